showStart and showResult both end with the same run of steps for the opponent's side: show the mute icon, set its state from the mic status, report the mic state, report the PK start for HTTP data, show the profile, and fill in the nickname and avatar. Today that run is written out twice. The two copies should become one shared path, so that a later change to the opponent display cannot drift between the START and RESULT screens. What the user sees and which callbacks fire must stay exactly the same.

After the phase-specific work, showStart and showResult each finish with the same sequence. Both make otherMuteImage visible and select it when getMic_status() is 0. Both call callBack.onMicChanged with that same flag and call callBack.onPkStart only when isFromHttp() is true. Both then make otherInfoLayout visible, set otherNicknameText when getOther_nickname() is not empty, and load getOther_avatar_url() into otherAvatarImage when it is not empty. The only differences are two comments in showResult. This is a maintenance hazard. A fix to how the opponent is shown, such as a new field or a changed mute rule, has to be made twice. If someone forgets one copy, the START screen and the RESULT screen disagree.

I will move this tail into one private helper that takes the LiveFight, placed right after showResult, and make each method end by calling it. In showStart, the call goes after otherTipText is hidden, which keeps the existing order. In showResult, it goes after both adapters are refreshed, which is also where the sequence starts today. Inside the helper I compute the muted flag once as a boolean from getMic_status() == 0. That replaces the two `? true : false` expressions, and the icon and the callback get the identical value. The two explanatory comments from showResult move into the helper. I reword the one about onPkStart, because the word "too" no longer fits once the code is shared.

I considered folding more of the two methods together, since both also set pkTimeLayout, start the countdown and show the progress layout. But their ordering and conditions differ. showStart always resets the score, while showResult does so only for HTTP data. They also set different adapter states and ace images. Merging those parts would need flags and would make the code harder to read. The opponent tail is the part that is truly identical, so only that part moves.

Behaviour does not change. With mic_status 0 and isFromHttp true, both methods still select the icon, call onMicChanged(true) and then onPkStart(bean), in that order. With mic_status 1 and isFromHttp false, the icon is deselected, onMicChanged(false) fires and onPkStart does not. The callback null checks stay exactly where they were. Empty nickname or avatar values still leave the previous text and image alone. The PkCallback documentation says onPkStart and onMicChanged are called from both showStart and showResult. That stays true, because both reach the helper.

The existing test already covers this path through onMessage. It checks that otherInfoLayout becomes visible, that the nickname shows, and that otherMuteImage is selected, so it should pass unchanged. A useful extra case would send RESULT with mic_status 1 and isFromHttp false. It would check that the icon is not selected, that onMicChanged(false) arrives, and that onPkStart is not called.

@@ -488,14 +488,23 @@
         // win, lose or tie styling.
         myContributionAdapter.refresh();
         otherContributionAdapter.refresh();
+        showOpponent(bean);
+    }
+
+    /**
+     * Shows the opponent's mute icon and profile, and reports the mic state and, for data from an
+     * HTTP fetch, the PK start. showStart and showResult both end with this.
+     */
+    private void showOpponent(LiveFight bean) {
         otherMuteImage.setVisibility(View.VISIBLE);
         // A mic_status of 0 marks the opponent as muted, both on the icon and in
         // onMicChanged(true).
-        otherMuteImage.setSelected(bean.getMic_status() == 0 ? true : false);
+        boolean muted = bean.getMic_status() == 0;
+        otherMuteImage.setSelected(muted);
         if (callBack != null) {
-            callBack.onMicChanged(bean.getMic_status() == 0 ? true : false);
-        }
-        // onPkStart fires here too, but only for data from an HTTP fetch.
+            callBack.onMicChanged(muted);
+        }
+        // onPkStart fires only for data from an HTTP fetch.
         if (callBack != null && bean.isFromHttp()) {
             callBack.onPkStart(bean);
         }
@@ -554,21 +563,7 @@
         myContributionAdapter.setData(null); // 先清空 列表
         otherContributionAdapter.setData(null); // 先清空 列表
         otherTipText.setVisibility(View.GONE);
-        otherMuteImage.setVisibility(View.VISIBLE);
-        otherMuteImage.setSelected(bean.getMic_status() == 0 ? true : false);
-        if (callBack != null) {
-            callBack.onMicChanged(bean.getMic_status() == 0 ? true : false);
-        }
-        if (callBack != null && bean.isFromHttp()) {
-            callBack.onPkStart(bean);
-        }
-        otherInfoLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getOther_nickname())) {
-            otherNicknameText.setText(bean.getOther_nickname());
-        }
-        if (!TextUtils.isEmpty(bean.getOther_avatar_url())) {
-            imageLoader.displayImage(bean.getOther_avatar_url(), otherAvatarImage);
-        }
+        showOpponent(bean);
     }
 
     /**
